Rounded corners come out wrong on open paths. The vertex just before the end point of an open path is never rounded, although it is an ordinary interior corner. The corner right after the start point is cut toward the path's end point instead of toward the start point, so its cut point lands off the path. An open path with only two segments is not rounded at all. Open paths should be rounded like closed ones: only the start and end points stay sharp. Closed paths must keep rendering exactly as they do now.

The modifier walks the shape's curves by index and treats each index as one corner. For index i, the corner point is the vertex of curve i minus one (wrapped). Its incoming control point is that curve's control point 2, and its outgoing control point is control point 1 of curve i. In an open path, index 0 is special: the corner is the initial point, because nothing comes before it. The end point of an open path, the vertex that the last curve reaches, has no index of its own. At index 0, previous is the last curve, so the non-rounded branch copies that end point into the last output curve.

From that layout, an open path with n curves has n+1 points. The initial point is at index 0 and the curve vertices sit at indices 1 to n-1, with the end point outside the index range. Only index 0 is a genuine end. The present code marks both `index == 0` and `index == curves.size() - 1` as ends in both passes. That excludes the vertex at index n-1, the vertex of curve n-2, which has a real edge on each side. The last interior corner of any open polyline therefore stays sharp.

The second fault sits in the neighbour lookup. The filling pass takes the start of the incoming edge from `beforePrevious`, which is the vertex of curve `wrapIndex(index - 2, size)`. In a closed path the last curve's vertex is the closing point and equals the start, so this is right. In an open path at index 1, that wrap lands on the last curve's vertex, which is the end point, not the initial point. Take an open polyline from (0,0) through (100,0) and (100,100) to (0,100), with every control point on its vertex and a radius of 10. The corner at (100,0) currently measures its incoming edge against (0,100). The distance is about 141.42 and the fraction about 0.0707, so the first cut point is roughly (92.93, 7.07). That point is off the path, and the arc cuts diagonally inwards. The corner at (100,100) is index 2, which equals size minus one, so it is not rounded. The output has 4 curves.

The third fault is the early return `curves.size() <= 2`. For a closed shape this is sensible, because two curves form a lens with no straight corner to cut. An open path with two curves, however, is a simple bend with one interior vertex, and that vertex is returned untouched.

The fix also has to deal with how the file is organised. The classification of a corner is written out twice. The counting pass walks backwards and rebuilds vertex, in-point, out-point and the end flag, and the filling pass repeats all of it. The comment says the two passes agree on the size. They do, but only because the code is copied by hand. If I fixed the end rule in one pass and not the other, the count would differ from what the filling pass writes. The `resultCurves.get(resultIndex)` calls would then run past the list or leave slots stale. So I am rewriting this part so that both passes ask one private static helper whether an index is a sharp corner. Two further helpers give the corner point and the start of its incoming edge. The counting pass becomes a plain forward loop that adds two for a sharp corner and one otherwise. Direction never mattered there, only the total.

I considered keeping the inline code and only adjusting the `isEndOfCurve` conditions in both places. That would fix the first fault but keep the duplication that makes such faults easy to introduce. It would also leave the index 1 neighbour bug, which needs a third special case inline. Moving it all into small helpers keeps the open-path rules in one spot, next to a comment that explains the point layout. Another option was to give the open path's end point its own index. That would change the output count for every open path and the way the last output curve is filled. That is much more intrusive than needed, because the existing copy at index 0 already handles the end point correctly.

The helper `isSharpCorner` returns false for index 0 of an open path. Otherwise it compares the corner point with the previous curve's control point 2 and the current curve's control point 1. For a closed path this is exactly the old test, since the old end flag was always 0 there. The corner-point helper returns the initial point for index 0 of an open path and the vertex of curve `wrapIndex(index - 1, size)` otherwise, which is the old choice. The incoming-edge helper returns the initial point for index 1 of an open path. Otherwise it returns the vertex of curve `wrapIndex(index - 2, size)`, which is unchanged for closed paths. Because it is only consulted when a corner is sharp, its answer for index 0 of an open path never matters.

The early return becomes a minimum number of curves that depends on the closed flag: three for closed and two for open. For closed shapes `size < 3` is the same as `size <= 2`, so nothing changes there. Open shapes with zero or one curve still return early. That also keeps `wrapIndex` away from a zero size, which would throw from the integer division.

With the new lines, the same open polyline comes out differently. Index 0 is copied. Index 1 measures its incoming edge against (0,0), a distance of 100 with fraction 0.1, so it cuts at (90,0) and (100,10). Index 2 is now a sharp interior corner between (100,0) and (0,100), so it cuts at (100,90) and (90,100). The count is 1 + 2 + 2 = 5. In filling order: output curve 0 ends at (90,0), curve 1 is the arc to (100,10), and curve 2 runs to (100,90). Curve 3 is the arc to (90,100), and curve 4 starts at (90,100) and ends at the copied end point (0,100). The resulting path is start, straight, arc, straight, arc, straight, end, which is what a designer expects. The arc control points follow the existing 0.5519 rule. The first one, for example, is at (95.519, 0).

For the two-curve open bend from (0,0) via (100,0) to (100,100), the old code returns the input unchanged. The new code produces 3 curves: a straight run to (90,0), the arc to (100,10), and a final curve to (100,100). Its last slot gets control point 1 from the arc end and its control point 2 and vertex from the index 0 copy.

The slot arithmetic stays sound. Every index advances `resultIndex` once, and a sharp corner advances it once more before writing its neighbour slot. Both passes now use the same predicate, so the final `resultIndex` equals the count by construction. That is stronger than the old guarantee, which held only because the code was kept in step by hand. At the last index of an open path, the extra slot the rounded branch writes into is the last output curve. The index 0 copy has already set that curve's control point 2 and vertex, and the arc branch only sets its control point 1, so nothing is overwritten.

Several comments have to follow the change. The header gains a sentence on open paths, and the early-return comment explains the per-kind minimum. The note about the counting pass walking backwards goes. The remark about index 0 moving the initial point should say that this only happens in closed paths. The non-rounded branch gets a word on how the end point of an open path arrives in the last output curve. The redundant `closed = shapeData.isClosed()` reassignment disappears, since the helpers read the flag themselves and `closed` is still used to set the result's flag.

Tests should pin the closed square at 8 output curves with its present cut points, so closed rendering is provably unchanged. They should check the open three-segment polyline above: 5 curves, cut points (90,0), (100,10), (100,90) and (90,100), initial point still (0,0), end point still (0,100). They should check the open two-curve bend producing 3 curves, and that an open single curve and a closed two-curve shape come back as the same instance. A final case should call the modifier twice on the open polyline and confirm that the cached shape is reused and its values are rewritten.

@@ -3,7 +3,9 @@
  * first counts the output vertices: two for each sharp interior corner and one for any other
  * vertex. It then reuses or reallocates a cached ShapeData of that size and fills it. Each sharp
  * corner is cut back along both adjoining edges and joined by a cubic curve, and other vertices
- * keep their control points. The same cached object is returned on every call while the count
+ * keep their control points. In an open path only the initial point and the end point stay
+ * sharp, and every vertex between them can be rounded. The same cached object is returned on
+ * every call while the count
  * stays the same, so callers must finish with it before the next call. Radius changes invalidate
  * the drawable.
  */
@@ -47,51 +49,25 @@
     @Override
     public final ShapeData modifyShape(ShapeData shapeData) {
         List curves = shapeData.getCurves();
-        // A shape with two or fewer curves is returned unchanged. So is any shape when the radius
-        // is zero.
-        if (curves.size() <= 2) {
+        // A closed shape needs three curves and an open one two before it has a vertex that can be
+        // rounded, so smaller shapes are returned unchanged. So is any shape when the radius is
+        // zero.
+        int minimumCurves = shapeData.isClosed() ? 3 : 2;
+        if (curves.size() < minimumCurves) {
             return shapeData;
         } else {
             float radius = this.radiusAnimation.getValue().floatValue();
             if (radius == 0.0F) {
                 return shapeData;
             } else {
-                List startCurves = shapeData.getCurves();
                 boolean closed = shapeData.isClosed();
                 int vertexCount = 0;
 
-                int previousIndex;
-                // This counting pass walks backwards, but only the total matters. It repeats the
-                // vertex, in-point and out-point choices of the filling pass, so both passes agree
-                // on the size.
-                for (int index = startCurves.size() - 1; index >= 0; index = previousIndex) {
-                    CubicCurveData current = (CubicCurveData) startCurves.get(index);
-                    previousIndex = index - 1;
-                    CubicCurveData previous = (CubicCurveData) startCurves.get(wrapIndex(previousIndex, startCurves.size()));
-                    PointF vertex;
-                    // In an open path, the vertex at index 0 is the initial point and has no
-                    // incoming control point. In a closed path, index 0 wraps to the last curve's
-                    // vertex.
-                    if (index == 0 && !closed) {
-                        vertex = shapeData.getInitialPoint();
-                    } else {
-                        vertex = previous.getVertex();
-                    }
-                    PointF inPoint = index == 0 && !closed ? vertex : previous.getControlPoint2();
-                    PointF outPoint = current.getControlPoint1();
-                    int isEndOfCurve;
-                    // In an open path, indices 0 and size minus one count as ends and are never
-                    // rounded. A closed path has no ends.
-                    if (shapeData.isClosed()) {
-                        isEndOfCurve = 0;
-                    } else if (index == 0 || index == startCurves.size() - 1) {
-                        isEndOfCurve = 1;
-                    } else {
-                        isEndOfCurve = 0;
-                    }
-
+                // Both passes classify corners through isSharpCorner, so they always agree on the
+                // size.
+                for (int index = 0; index < curves.size(); ++index) {
                     // a sharp corner is replaced by two vertices
-                    if (inPoint.equals(vertex) && outPoint.equals(vertex) && isEndOfCurve == 0) {
+                    if (isSharpCorner(shapeData, curves, index)) {
                         // Example: a closed square of 4 curves, with every control point on its
                         // vertex, counts 8 output curves.
                         vertexCount += 2;
@@ -118,7 +94,6 @@
                 PointF initialPoint = shapeData.getInitialPoint();
                 result.setInitialPoint(initialPoint.x, initialPoint.y);
                 List resultCurves = result.getCurves();
-                closed = shapeData.isClosed();
                 int resultIndex = 0;
 
                 // resultIndex advances once per input vertex, plus once more for each rounded
@@ -126,30 +101,14 @@
                 for (int index = 0; index < curves.size(); ++index) {
                     CubicCurveData current = (CubicCurveData) curves.get(index);
                     CubicCurveData previous = (CubicCurveData) curves.get(wrapIndex(index - 1, curves.size()));
-                    // previous's vertex is the corner, beforePrevious's vertex lies before it and
-                    // current's vertex after it. Together they give the two edges that meet at the
-                    // corner.
-                    CubicCurveData beforePrevious = (CubicCurveData) curves.get(wrapIndex(index - 2, curves.size()));
-                    PointF vertex;
-                    if (index == 0 && !closed) {
-                        vertex = shapeData.getInitialPoint();
-                    } else {
-                        vertex = previous.getVertex();
-                    }
-                    PointF inPoint = index == 0 && !closed ? vertex : previous.getControlPoint2();
-                    PointF outPoint = current.getControlPoint1();
-                    PointF previousVertex = beforePrevious.getVertex();
-                    PointF nextVertex = current.getVertex();
-                    int isEndOfCurve;
-                    if (shapeData.isClosed()) {
-                        isEndOfCurve = 0;
-                    } else if (index == 0 || index == curves.size() - 1) {
-                        isEndOfCurve = 1;
-                    } else {
-                        isEndOfCurve = 0;
-                    }
-
-                    if (inPoint.equals(vertex) && outPoint.equals(vertex) && isEndOfCurve == 0) {
+
+                    if (isSharpCorner(shapeData, curves, index)) {
+                        // The corner lies between previousVertex, where the incoming edge starts,
+                        // and nextVertex, where the outgoing edge ends. Together they give the two
+                        // edges that meet at the corner.
+                        PointF vertex = cornerVertex(shapeData, curves, index);
+                        PointF previousVertex = previousCornerVertex(shapeData, curves, index);
+                        PointF nextVertex = current.getVertex();
                         float vertexX = vertex.x;
                         float dxToPrevious = vertexX - previousVertex.x;
                         float vertexY = vertex.y;
@@ -184,8 +143,9 @@
                         CubicCurveData currentResult = (CubicCurveData) resultCurves.get(resultIndex);
                         previousResult.setControlPoint2(newVertex1X, newVertex1Y);
                         previousResult.setVertex(newVertex1X, newVertex1Y);
-                        // At index 0, the path's start moves to the first cut point, because that
-                        // corner's incoming curve is the last output curve.
+                        // At index 0, which is only rounded in a closed path, the path's start
+                        // moves to the first cut point, because that corner's incoming curve is the
+                        // last output curve.
                         if (index == 0) {
                             result.setInitialPoint(newVertex1X, newVertex1Y);
                         }
@@ -200,7 +160,9 @@
                         nextResult.setControlPoint1(newVertex2X, newVertex2Y);
                     } else {
                         // Other vertices are copied with their own control points, so a curved
-                        // segment stays curved.
+                        // segment stays curved. At index 0 of an open path, previous is the last
+                        // curve, so this also copies the end point and its incoming control point
+                        // into the last output curve.
                         CubicCurveData previousResult = (CubicCurveData) resultCurves.get(wrapIndex(resultIndex - 1, resultCurves.size()));
                         CubicCurveData currentResult = (CubicCurveData) resultCurves.get(resultIndex);
                         PointF point = previous.getControlPoint2();
@@ -232,6 +194,46 @@
     public final void onValueChanged() {
         // Any change of the radius requests a redraw of the drawable.
         this.drawable.invalidateSelf();
+    }
+
+    /**
+     * Returns the corner point at the given index. In an open path, index 0 is the initial point.
+     * Otherwise it is the vertex of the curve before the index, which in a closed path wraps to
+     * the last curve's vertex for index 0.
+     */
+    private static PointF cornerVertex(ShapeData shapeData, List curves, int index) {
+        if (index == 0 && !shapeData.isClosed()) {
+            return shapeData.getInitialPoint();
+        }
+        return ((CubicCurveData) curves.get(wrapIndex(index - 1, curves.size()))).getVertex();
+    }
+
+    /**
+     * Returns the point where the incoming edge of the corner at the given index starts. In an
+     * open path the corner at index 1 follows the initial point, not the end point that the last
+     * curve reaches.
+     */
+    private static PointF previousCornerVertex(ShapeData shapeData, List curves, int index) {
+        if (index == 1 && !shapeData.isClosed()) {
+            return shapeData.getInitialPoint();
+        }
+        return ((CubicCurveData) curves.get(wrapIndex(index - 2, curves.size()))).getVertex();
+    }
+
+    /**
+     * Tells whether the corner at the given index is sharp and gets rounded: both adjoining
+     * control points lie on the corner point. In an open path only index 0, the initial point, is
+     * an end. The end point reached by the last curve has no index of its own, so every other
+     * index is an interior corner.
+     */
+    private static boolean isSharpCorner(ShapeData shapeData, List curves, int index) {
+        if (index == 0 && !shapeData.isClosed()) {
+            return false;
+        }
+        PointF vertex = cornerVertex(shapeData, curves, index);
+        PointF inPoint = ((CubicCurveData) curves.get(wrapIndex(index - 1, curves.size()))).getControlPoint2();
+        PointF outPoint = ((CubicCurveData) curves.get(index)).getControlPoint1();
+        return inPoint.equals(vertex) && outPoint.equals(vertex);
     }
 
     // floor modulo, so that negative indices wrap around to the end
